A Profile without a profile id cannot be passed between screens as a Parcelable. Writing it throws a NullPointerException, even though the id is a nullable Long. Profiles with a null id should parcel cleanly and arrive with the id still null.

`profileid` is declared as a boxed `Long`, and the class offers a no-arg constructor and `setProfileId`, so a profile can exist without an id. That is likely for a profile that is still being built before the server assigns one. `writeToParcel` handles `emailid` and `isdefault` with `writeValue`, so their nulls survive. `profileid`, however, goes through `dest.writeLong(profileid)`, which auto-unboxes the field. With a null id that unboxing throws a NullPointerException before anything is written. The comment there admits the restriction rather than removing it. The reading side uses `in.readLong()`, which can never yield null either.

The fix is to treat `profileid` the same way as the other nullable boxed fields. It should be written with `writeValue` and read back with `(Long) in.readValue(Long.class.getClassLoader())`, exactly as `emailid` already is. I prefer this to substituting a sentinel such as 0 or -1 when the id is null. A sentinel would come back as a real Long. Code like `getProfileId().toString()` in the save screen would then silently send a bogus id instead of failing visibly, and a real profile could never be told apart from a placeholder. Mirroring the existing `emailid` handling keeps the class consistent.

The parcel layout changes for the first field, from a raw long to a typed value. Writer and reader must change together, which they do here. This is only an in-process transport format, so nothing persisted depends on it, and the order of the remaining fields stays as it is. The writer comment needs updating so it no longer claims the id must be non-null. A test should round-trip two profiles through a Parcel. One has a null id and should come back with a null id. The other has id 42 and should come back with a Long equal to 42. In both cases the later fields (`profilename`, `emailid`, `type`, `isdefault`) should still be read correctly.

Today a profile with a null id throws a NullPointerException inside `writeToParcel`. After the change, `writeValue(null)` records a null marker and `readValue` returns null. For id 42 the current code writes 42 and reads back 42. The new code writes a typed Long and reads back 42 as well, so callers see no difference for non-null ids.

@@ -117,11 +117,13 @@
 	}
 
 	/**
-	 * Reads in the same order that writeToParcel writes. The nested info objects are loaded with
-	 * this class's class loader, and a null written by writeParcelable comes back as null.
+	 * Reads in the same order that writeToParcel writes. The profile id and email id are read as
+	 * nullable values, so a profile that has no id yet comes back with a null id. The nested info
+	 * objects are loaded with this class's class loader, and a null written by writeParcelable
+	 * comes back as null.
 	 */
 	private Profile(Parcel in) {
-		profileid = in.readLong();
+		profileid = (Long) in.readValue(Long.class.getClassLoader());
 		profilename = in.readString();
 		emailid = (Long) in.readValue(Long.class.getClassLoader());
 		email = in.readString();
@@ -155,9 +157,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong unboxes profileid, so it must be non-null here, whereas emailid and isdefault
-		// go through writeValue and may be null.
-		dest.writeLong(profileid);
+		// profileid, emailid and isdefault are boxed and may be null, so they go through writeValue,
+		// which records a null marker that readValue turns back into null.
+		dest.writeValue(profileid);
 		dest.writeString(profilename);
 		dest.writeValue(emailid);
 		dest.writeString(email);
